On the scan results screen, checking a file in a group changes the file's mark but never puts its group in the delete list the screen is given. The photo grid cell with preload requests, and group cells that have no item type, have the same gap. A checked group must appear once in the delete list and leave it when its last file is unchecked. On the results screen, each group header should also offer one check mark for the whole group and show how many files are checked and their size. The preview should show the file's name, size and check mark.

The comment above MainScreen promises that deleteList holds the groups touched by the selection, but the code that draws the groups does not keep that promise. Each file is drawn with GroupFileCell(file, viewModel, context, null, 96.dp, 3.dp, ..., null), and that call carries neither the group nor deleteList. Whatever the cell does on a check, it cannot record the group. Anything that later works through deleteList probably finds nothing there.

The same gap shows in checkGroupFile. Its condition treats a null group and a null itemType alike: in both cases it only writes item.selected.value. For a null group that is right, because there is nothing to record. For a null itemType the group is known and deleteList is in hand, yet the list is ignored. Only the branch that has both goes through MainActivityActionLambda, which according to the comment puts the group in the list.

The third place is the cell that passes preloadRequestBuilder to GroupFileCell. It passes null as its last argument and no check handler, although the function has the group and the delete list among its parameters. Repairing only MainScreen would leave this cell with the same fault, so I treat the three as one problem with one rule.

The rule I want is simple: a group is in the delete list exactly once while at least one of its files is checked. I put it in one small function, trackGroup, and let checkGroupFile call it when there is a group but no itemType. The branch with both values keeps its condition and its MainActivityActionLambda call, because that path already has its own bookkeeping and I have no reason to run two mechanisms over the same list.

I considered inventing an ItemCallbacks value for MainScreen so that it could use the MainActivityActionLambda path. MainScreen receives no item type, and a guess could be wrong for some scans and would silently send files down the wrong path. Recording the group directly needs no such guess, and it works for any kind of file.

Membership is tested with === and not with contains. I do not want to depend on how MainClass defines equality: two groups with equal contents would otherwise share one entry, and unchecking a file in one of them could remove the other. With identity, each group on screen answers only for itself. The price is that a caller must hand over the same MainClass instance that it expects to find in the list, which is probably already so.

A group of three files shows the difference. Today, checking one of them on this screen leaves an empty deleteList at size 0. With the new code the handler sets the flag, trackGroup finds one checked file and no entry, and the list grows to size 1. Checking a second file leaves the size at 1, because the group is already tracked. Unchecking one of the two still leaves 1, and unchecking the last one brings the list back to 0.

Once the selection is recorded, the header is the natural place to work with a whole group. Today it is a single Text with the file count and the formatted itemSize. I keep that text with the same font size and weight, and add a second line that appears only when something is checked. With one of three files checked, that line starts with "1/3 · " and ends with the formatted sum of the checked files' byteSize. An untouched group shows only the first line, as now, next to the new check mark.

The header's check mark has three states, so I use TriStateCheckbox rather than Checkbox. A plain Checkbox would have to show a partly checked group as either empty or full, and both would be misleading. A tap on an empty or partial mark checks every file, and a tap on a full mark clears them all. An empty group has zero checked files, and the zero case comes first in the when, so it reads as Off and not as On. Tapping it changes no file and adds no entry, because trackGroup finds nothing checked.

Checking a whole group can mean checking every copy of a file. I thought about always leaving the first file unchecked, but this code does not say that the groups are always copies of each other, and a mark that skips one file would be hard to explain. The line with "3/3 · " makes the full selection plain, and each cell still has its own mark for keeping one file. Nothing in these lines deletes anything.

The preview today is just a 300.dp picture in a Dialog. Someone who opens it to decide about a file has to close it and find the cell again. I give it the file's name, its size and a check mark that goes through the same checkGroupFile call. For that the remembered value must carry the group too, so it becomes a Pair of MainClass and AllFileDetailsData. The dialog content keeps the width of 300.dp, and dismissing it still sets the value to null.

Recomposition needs no extra work. The header and the preview read selected.value while they compose, and the cells show the same state, so a tap in any of the three places updates the others. The delete list is changed only inside click handlers, never during composition. In checkWholeGroup I set all flags first and call trackGroup once at the end, so the list is not touched once per file.

One effect reaches beyond MainScreen and deserves attention. Other cells that call checkGroupFile with a group and a null itemType will now add the group to their delete list too. That is the intended outcome, since those callers hand over a list that is otherwise left alone, but whoever reads such a list still has to be checked for assuming that it stays empty. UiComponents.FolderSelectionItem and UiComponents.StyledText, which SelectionLambda and TextLambda call, are untouched.

Tests should pin the list rule first: sizes 0, 1, 1, 1 and 0 through the sequence of checks and unchecks above, and the same instance in the list each time. A second test should cover a null group, where only the flag changes. For the header, a partly checked group should become fully checked on one tap and fully clear on the next, with the group entering and then leaving the list. Finally, a check made in the preview should be visible in the cell after the dialog closes.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -233,15 +235,39 @@
 
 /**
  * Checks or unchecks [item] of [group] as the result screens do (MainActivityActionLambda: the file's flag,
- * then MainViewModel.setGroupItemsSelected, which puts the group in [deleteList]); without a group or an item
- * type, the file's flag alone.
+ * then MainViewModel.setGroupItemsSelected, which puts the group in [deleteList]); without an item type, the
+ * file's flag and the group's place in the list ([trackGroup]); without a group, the file's flag alone.
  */
 private fun checkGroupFile(
     item: AllFileDetailsData, viewModel: MainViewModel, group: MainClass?, context: Context,
     deleteList: SnapshotStateList<MainClass>, itemType: ItemCallbacks?, checked: Boolean,
 ) {
-    if (group == null || itemType == null) item.selected.value = checked
-    else if (item.selected.value != checked) MainActivityActionLambda(item, viewModel, group, context, uncheckedCast(deleteList), itemType, 0).invoke()
+    when {
+        group == null -> item.selected.value = checked
+        itemType == null -> {
+            item.selected.value = checked
+            trackGroup(group, deleteList)
+        }
+        item.selected.value != checked ->
+            MainActivityActionLambda(item, viewModel, group, context, uncheckedCast(deleteList), itemType, 0).invoke()
+    }
+}
+
+/** Checks or unchecks every file of [group], then updates its place in [deleteList] ([trackGroup]). */
+private fun checkWholeGroup(group: MainClass, deleteList: SnapshotStateList<MainClass>, checked: Boolean) {
+    group.list.forEach { it.selected.value = checked }
+    trackGroup(group, deleteList)
+}
+
+/** Keeps [group] in [deleteList], once, while at least one of its files is checked. */
+private fun trackGroup(group: MainClass, deleteList: SnapshotStateList<MainClass>) {
+    val tracked = deleteList.any { it === group }
+    val hasChecked = group.list.any { it.selected.value }
+    if (hasChecked && !tracked) {
+        deleteList.add(group)
+    } else if (!hasChecked && tracked) {
+        deleteList.removeAll { it === group }
+    }
 }
 
 /** A file of a flat list as a row (FileDetailsItem): thumbnail, name, size, check mark; a tap opens it. */
@@ -388,7 +414,9 @@
 ) = composeWith(composer, changed) {
     val item = host ?: return@composeWith
     val ctx = context ?: androidx.compose.ui.platform.LocalContext.current
-    GroupFileCell(item, mainActivityViewModel, ctx, preloadRequestBuilder, sizeDp.dp, paddingDp.dp, { fileSelectionHandler?.invoke(it) }, null)
+    GroupFileCell(item, mainActivityViewModel, ctx, preloadRequestBuilder, sizeDp.dp, paddingDp.dp, { fileSelectionHandler?.invoke(it) }, null) { checked ->
+        checkGroupFile(item, mainActivityViewModel, mainClass, ctx, deleteListItemGroupBy, null, checked)
+    }
 }
 
 /**
@@ -674,9 +702,68 @@
 ) = DetailsComposables.selectionBar(itemText, uncheckedCast(isSelectMode), textSelectedCount, uncheckedCast(selectAllItems), color, onBack, onSelectAll, composer, changed)
 
 /**
- * The found groups of a scan: each group's header (its file count and size) over its files as
- * cells; a tap on a file shows it in a preview dialog. [deleteList] holds the groups touched by the
- * selection. The filter toast (EmptyStateToast) shows while [isToShowFilterToast] is set.
+ * The header of a found group: its file count and size, below them the count and size of its checked
+ * files if there are any, and a check mark for the whole group ([onCheckAll] gets the new state).
+ */
+@Composable
+private fun GroupSelectionHeader(group: MainClass, context: Context, onCheckAll: (Boolean) -> Unit) {
+    val colors = LocalAppTheme.current
+    val checkedFiles = group.list.filter { it.selected.value }
+    val state = when (checkedFiles.size) {
+        0 -> ToggleableState.Off
+        group.list.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                "${group.list.size} · " + formatBytes(context, group.itemSize),
+                color = colors.textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (checkedFiles.isNotEmpty()) {
+                Text(
+                    "${checkedFiles.size}/${group.list.size} · " + formatBytes(context, checkedFiles.sumOf { it.byteSize }),
+                    color = colors.accentColor,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+        TriStateCheckbox(
+            state = state,
+            onClick = { onCheckAll(state != ToggleableState.On) },
+            colors = CheckboxDefaults.colors(checkedColor = colors.accentColor, uncheckedColor = colors.accentColor),
+        )
+    }
+}
+
+/** The preview dialog of [file]: its picture over its name, size and check mark ([onCheck]). */
+@Composable
+private fun GroupFilePreview(file: AllFileDetailsData, context: Context, onDismiss: () -> Unit, onCheck: (Boolean) -> Unit) {
+    val colors = LocalAppTheme.current
+    androidx.compose.ui.window.Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.width(300.dp).clip(RoundedCornerShape(8.dp)).background(colors.cardColor)) {
+            FileThumbnail(null, file.path, 300.dp)
+            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(file.displayName, color = colors.textColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(formatBytes(context, file.byteSize), color = colors.grayText, fontSize = 12.sp)
+                }
+                Checkbox(
+                    checked = file.selected.value,
+                    onCheckedChange = onCheck,
+                    colors = CheckboxDefaults.colors(checkedColor = colors.accentColor, uncheckedColor = colors.accentColor),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The found groups of a scan: each group's header ([GroupSelectionHeader]) over its files as cells; a
+ * tap on a file shows it in a preview dialog ([GroupFilePreview]). [deleteList] holds the groups with
+ * files checked here. The filter toast (EmptyStateToast) shows while [isToShowFilterToast] is set.
  */
 fun MainScreen(
     currentTheme: app.theme.AppTheme,
@@ -695,20 +782,19 @@
     androidx.compose.runtime.LaunchedEffect(isToShowFilterToast.value) {
         with(app.gallery.ui.EmptyStateToast(isToShowFilterToast, androidx.compose.runtime.mutableStateOf(showToast), AppPreferences.instance, context)) { invoke() }
     }
-    val preview = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<AllFileDetailsData?>(null) }
+    val groupsToDelete: SnapshotStateList<MainClass> = uncheckedCast(deleteList)
+    // The previewed file with its group.
+    val preview = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Pair<MainClass, AllFileDetailsData>?>(null) }
     androidx.compose.foundation.lazy.LazyColumn(Modifier.fillMaxWidth()) {
         items(mainList.size) { index ->
             val group = mainList[index] as MainClass
             Column(Modifier.fillMaxWidth().padding(8.dp).clip(RoundedCornerShape(10.dp)).background(colors.cardColor).padding(8.dp)) {
-                Text(
-                    "${group.list.size} · " + formatBytes(context, group.itemSize),
-                    color = colors.textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                GroupSelectionHeader(group, context) { checked -> checkWholeGroup(group, groupsToDelete, checked) }
                 Row(Modifier.fillMaxWidth().horizontalScroll(androidx.compose.foundation.rememberScrollState())) {
                     group.list.forEach { file ->
-                        GroupFileCell(file, viewModel, context, null, 96.dp, 3.dp, { preview.value = it }, null)
+                        GroupFileCell(file, viewModel, context, null, 96.dp, 3.dp, { preview.value = Pair(group, it) }, null) { checked ->
+                            checkGroupFile(file, viewModel, group, context, groupsToDelete, null, checked)
+                        }
                     }
                 }
             }
@@ -716,8 +802,9 @@
     }
     val shown = preview.value
     if (shown != null) {
-        androidx.compose.ui.window.Dialog(onDismissRequest = { preview.value = null }) {
-            FileThumbnail(null, shown.path, 300.dp)
-        }
-    }
-}
+        val (group, file) = shown
+        GroupFilePreview(file, context, onDismiss = { preview.value = null }) { checked ->
+            checkGroupFile(file, viewModel, group, context, groupsToDelete, null, checked)
+        }
+    }
+}
